The icon item in this lazy-list content class always comes out at 110f. The only thing a caller can choose when constructing it is the variant, so a screen that needs a smaller or larger icon has to copy the whole modifier chain. Please let callers give the icon size when they create the item. Existing callers, including Java code that passes only a variant or uses the shared instances, must keep compiling and still get 110f. A size that is not a positive, finite number should be rejected at construction with IllegalArgumentException.

The class takes a single constructor argument, variant, and invoke picks a body from it. For variant 1 the body builds a modifier chain from h0.n_2.a, passing the literal 110f once to the layout d_2.o and once to the layout d_2.d, and hands the result to A.r_2.a. Nothing in the constructor reaches those two literals. A caller who wants the same item at another size therefore has to write the chain out again elsewhere.

The literals also occur in more than one branch. The else branch repeats the chain that variant 1 builds, and its comment says that it composes exactly what variant 1 composes. If I made the size configurable in the variant 1 branch alone, that comment would become false, and a value such as 7 would silently ignore the requested size. Both paths have to read the same value.

I add a second constructor property, iconSize, of type Float, with 110f as its default. A constructor argument suits this class because variant is already fixed there and the instance is immutable. I considered a new variant number for each size, but that would turn an open numeric choice into a list of magic integers. It would also change what those integers mean today, since any value other than 0, 1 or 2 currently composes the icon. One property is enough, because the present chain passes the same 110f to both calls and the request is for one size, not two. The 8 given to G.f_2.b is a separate matter and stays a literal.

To keep the two icon paths from drifting apart, I drop the separate branch for 1 and let else handle it. The skip test at the top of both branches is identical: each composes when Integer2 and 0x281 differs from 128 or when composer.skipping is false. Variant 1 therefore makes the same decision in else as it does now. A private helper called from both branches would also work, but it would keep two copies of the skip test around one call. The chain description moves to the remaining branch, and both it and the file comment now refer to iconSize.

Compatibility with Java needs some care. A Kotlin default argument alone does not give Java a one-argument constructor, so code that calls the constructor with just an int would stop compiling. @JvmOverloads on the primary constructor keeps that signature next to the new two-argument one. I know that OtpPreviewLambdas reads SPACER_ITEM and ICON_ITEM as static fields; both remain @JvmField values built with one argument, so those lines are unaffected. The default lives in a private constant in the companion. Since it is a const val, its value is inlined and does not depend on the order in which the companion initialises its instances.

Two inputs show the effect. ICON_ITEM is LazyItemContent(1): at present it passes 110f to both layout calls, and afterwards iconSize is 110f, so both calls receive the same number. LazyItemContent(1, 64f) does not compile today because there is no second parameter. With the new constructor it passes 64f to both calls, with G.f_2.b(8) unchanged. LazyItemContent(7, 64f) produces the same chain as that second case, which preserves the rule that unknown variants behave like variant 1.

The skip test itself needs no change. With Integer2 equal to 128 and composer.skipping true, the icon is still skipped whatever its size; with Integer2 equal to 129, the masked value is 129 and the body composes. The size cannot change within an instance, so the class never has to detect a new size on its own. A different size means a different instance, and whether the wrapper around that instance recomposes when it is swapped is something I still have to check for callers that change sizes at runtime.

A free Float also admits meaningless values, so an init block requires iconSize to be greater than zero and finite. Zero, negative numbers and NaN fail the comparison, and positive infinity fails isFinite. The resulting IllegalArgumentException appears where the item is created, not later during composition. The check runs for every variant, including 0 and 2, which never read the size. I accept that, because a bad value is a caller mistake either way, and the default always passes.

A test should pin down that a one-argument construction reports 110f, that an explicit 64f is kept, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are refused. A small Java source that calls the one-argument constructor would guard the overload. If the composition can be exercised, comparing variants 1 and 7 at the same size would protect the shared branch, and a skipped pass for variant 1 would confirm that moving it into else leaves the skip decision alone.

@@ -2,12 +2,23 @@
  * Lazy-list item content whose variant, fixed at construction, picks the body to compose; the
  * companion holds shared instances for variants 0, 1 and 2. Variants 0 and 2 each pass 0 and
  * composer to a different androidx.core.widget.d_2 function. Variant 1, and every other value,
- * build a modifier chain and hand it to A.r_2.a. Each branch runs the same skip test before doing
- * any work.
+ * build a modifier chain from iconSize and hand it to A.r_2.a. iconSize is also fixed at
+ * construction and defaults to 110f. Each branch runs the same skip test before doing any work.
  */
 package app.ui.compose4
 
-class LazyItemContent(val variant: Int) : Function4<Any, Int, V.p_2, Int, Unit> {
+// iconSize is read only by the variants that build the modifier chain; variants 0 and 2 ignore it.
+// The one-argument constructor stays available to Java callers.
+class LazyItemContent @JvmOverloads constructor(
+    val variant: Int,
+    val iconSize: Float = DEFAULT_ICON_SIZE
+) : Function4<Any, Int, V.p_2, Int, Unit> {
+    init {
+        require(iconSize > 0f && iconSize.isFinite()) {
+            "iconSize must be positive and finite: $iconSize"
+        }
+    }
+
     override fun invoke(LazyItemScope: Any, Integer: Int, composer: V.p_2, Integer2: Int) {
         when (variant) {
             0 -> {
@@ -20,29 +31,6 @@
                 }
             }
 
-            1 -> {
-                if ((Integer2 and 0x281) != 128 || !composer.skipping) {
-                    // The chain starts from h0.n_2.a, applies 110f through d_2.o and again through
-                    // d_2.d, then G.f_2.b(8) through ae.e_2.K, and is wrapped by
-                    // app.feature.M_2.i.
-                    A.r_2.a(
-                        app.feature.M_2.i(
-                            ae.e_2.K(
-                                androidx.compose.foundation.layout.d_2.d(
-                                    androidx.compose.foundation.layout.d_2.o(h0.n_2.a, 110f),
-                                    110f
-                                ),
-                                G.f_2.b(8)
-                            )
-                        ),
-                        composer,
-                        0
-                    )
-
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             2 ->  {
                 if ((Integer2 and 0x281) != 128 || !composer.skipping) {
                     androidx.core.widget.d_2.o(0, composer)
@@ -52,15 +40,16 @@
                 }
             }
             else -> {
-                // Any variant other than 0, 1 or 2 lands here and composes exactly what variant 1
-                // composes.
+                // Variant 1, and any variant other than 0 or 2, lands here. The chain starts from
+                // h0.n_2.a, applies iconSize through d_2.o and again through d_2.d, then
+                // G.f_2.b(8) through ae.e_2.K, and is wrapped by app.feature.M_2.i.
                 if ((Integer2 and 0x281) != 128 || !composer.skipping) {
                     A.r_2.a(
                         app.feature.M_2.i(
                             ae.e_2.K(
                                 androidx.compose.foundation.layout.d_2.d(
-                                    androidx.compose.foundation.layout.d_2.o(h0.n_2.a, 110f),
-                                    110f
+                                    androidx.compose.foundation.layout.d_2.o(h0.n_2.a, iconSize),
+                                    iconSize
                                 ),
                                 G.f_2.b(8)
                             )
@@ -76,6 +65,9 @@
     }
 
     companion object {
+        // The size used when the caller gives only a variant, as the shared instances below do.
+        private const val DEFAULT_ICON_SIZE = 110f
+
         @JvmField val SPACER_ITEM = LazyItemContent(0)
         @JvmField val ICON_ITEM = LazyItemContent(1)
         @JvmField val TEXT_ITEM = LazyItemContent(2)
